The clock-order checks scanClock, scanOrder and probeClock each spell out the same comparison and the same three messages, differing only in the name of a local variable. The five hold methods likewise each carry their own copy of one ten-step empty loop. Anyone adjusting a message, a comparison or the loop length has to find and repeat the change in every copy, and only one copy of each is commented. Please have each behaviour stated once. Every existing method must stay callable as it is today, with the same printed messages and the same iteration count.

The three clock checks are the larger part of the repetition. scanClock, scanOrder and probeClock each save a reading of System.currentTimeMillis, compare a second reading with it using less-than, and, if that fails, compare a third reading using equality. The saved value is called base, earlier or ref, and that is the only difference in the code. The hold methods show the same thing in small: holdStart, holdWait, holdRest, holdEnd and holdStop all contain one identical for loop with an empty body that counts idle from 0 while it is below 10.

The cost is in upkeep. The explanation of when the backwards branch runs sits only in scanClock, so a reader who lands on probeClock gets no help, and a reader who changes one copy gets no hint that two more exist. Nine message strings stand where three would do. The same goes for the loop: only holdStart says that it runs ten empty iterations and changes no state, although this is equally true of its four neighbours.

I want one private static method for the clock check, checkClock, and one for the loop, runIdle, with the existing methods reduced to a single call each. Neither body touches instance state, so static is the honest modifier, and the instance methods can call them without ceremony. The existing explanatory comments move to the shared bodies, where they cover every caller instead of one.

The obvious alternative is to let scanOrder and probeClock call scanClock, and let four hold methods call holdStart. That needs no new names, but it makes one sample quietly special. These are package-private instance methods on a class that is not final, so a subclass in the same package could override scanClock and thereby change what scanOrder prints. Private static methods cannot be overridden, so each sample keeps its own independent meaning. I also don't want to fold the samples into fewer methods, because other code in the package may call any of them by name.

The point that needs most care is the number of clock reads. It is tempting to store the second reading in a local and compare it twice, which looks tidier, but that is a different check. Today the equality test takes its own reading, so a tick that falls between the second and third reads is seen as forward movement. I keep the two separate calls inside the conditions, in the same order, so the possible sequences of readings and their outcomes are unchanged.

Take readings of 1000, 1000 and 1001. Under the present lines in scanOrder, earlier is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". In checkClock, base is 1000 and the same two tests fail in the same way, giving the same line. With a stored second reading the answer would become "Time stood still!", which is exactly the shift I am avoiding.

Now take readings of 1000 and 999. The less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken, both today and in checkClock. There is one odd corner: with 1000, 1000 and 999, the clock steps back only after the second read, so both tests fail and the message claims forward movement. The present code has that quirk in all three copies. It is a question of behaviour and not of duplication, so I preserve it; if someone wants to address it later, there will be one place to do so.

For the loop there is little that can go wrong. A call to holdRest runs idle through 0 to 9, ten empty passes, and returns; through runIdle it does the same. I leave the bound as a literal inside the loop, because once it appears a single time a named constant adds nothing, and a parameter would suggest a variation that none of the five callers has.

The header comment also needs attention. It says that the class has no fields, so each method is independent of the others. The first half remains right, but the second stops being accurate once several methods rely on a common body. I reword it to say that no method leaves state behind for another, and mention that the clock checks and the idle loops are shared. The sentence about the three messages stays true and stays in place.

A test should sit in the same package, since the methods are package-private, capture System.out, and assert that scanClock, scanOrder and probeClock each print exactly one line drawn from the three known messages. It cannot demand a particular message, because the real clock decides. For the hold methods it can only check that each returns and prints nothing. The exact sequence of readings is better confirmed by reading checkClock against the old bodies than by introducing a replaceable clock, which this cleanup does not call for.

@@ -1,7 +1,8 @@
 /*
  * Samples of clock-order checks, Date snapshots, static greetings, exception wrapping and empty
- * fixed-length loops. The class has no fields, so each method is independent of the others. Every
- * clock check prints one of three messages, chosen by comparing fresh readings with a saved one.
+ * fixed-length loops. The class has no fields, so no method leaves state behind for another. The
+ * clock checks share one comparison and the idle loops share one loop. Every clock check prints
+ * one of three messages, chosen by comparing fresh readings with a saved one.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -18,26 +19,10 @@
         System.out.println("Hello");
     }
     void scanClock() {
-        long base = System.currentTimeMillis();
-        // This branch runs only if the system clock is adjusted backwards between the first two
-        // reads; otherwise control falls through to the equality test, which uses another read.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void scanOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void greetGamma(String[] args) {
         System.out.println("Hello");
@@ -76,32 +61,43 @@
         System.out.println("Hello");
     }
     void probeClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date makeTick() {
         return new Date();
     }
     void holdStart() {
+        runIdle();
+    }
+    void holdWait() {
+        runIdle();
+    }
+    void holdRest() {
+        runIdle();
+    }
+    void holdEnd() {
+        runIdle();
+    }
+    void holdStop() {
+        runIdle();
+    }
+    /**
+     * Saves one clock reading and prints how later readings compare with it.
+     */
+    private static void checkClock() {
+        long base = System.currentTimeMillis();
+        // This branch runs only if the system clock is adjusted backwards between the first two
+        // reads; otherwise control falls through to the equality test, which uses another read.
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static void runIdle() {
         // Runs ten empty iterations and returns without changing any state.
         for (int idle = 0; idle < 10; idle++) { /* idle */ }
     }
-    void holdWait() {
-        for (int idle = 0; idle < 10; idle++) { /* idle */ }
-    }
-    void holdRest() {
-        for (int idle = 0; idle < 10; idle++) { /* idle */ }
-    }
-    void holdEnd() {
-        for (int idle = 0; idle < 10; idle++) { /* idle */ }
-    }
-    void holdStop() {
-        for (int idle = 0; idle < 10; idle++) { /* idle */ }
-    }
 }
